The tab strip can only paint its sliding indicator. There is no way to draw a thin line along the bottom of the whole row to separate the tabs from the content below. There is also no way to draw short separators between neighbouring tabs, so tabs of similar width run together visually. Screens currently fake this with extra views or not at all.

The strip should be able to draw an optional full-width bottom border and optional vertical dividers between tabs. Each should have a configurable colour and size, and both should stay off by default. The indicator must keep sliding on top of the border exactly as it does today.

Today the strip's onDraw does one thing. It looks up the child at `position`, blends its centre and width toward the next child by `positionOffset`, and fills one rounded or square rectangle `thickness` tall at the very bottom of the view. If `position` is at or past `getChildCount()`, it returns before drawing anything. There is no other painting, so any border or separation between tabs has to come from somewhere else.

The need is plain visual structure. A row of tabs with only a moving bar gives no hint where the tab area ends and the page begins, and no hint where one tab ends and the next starts. Both are decorations of the row itself, not of a particular tab, so they belong in this class. The strip already owns a canvas pass with setWillNotDraw(false) cleared for exactly this purpose.

I want two optional decorations. The first is a bottom border: a rectangle across the full width of the strip, borderThickness tall, flush with the bottom edge. The second is dividers: for every adjacent pair of children, a rectangle dividerWidth wide, centred in the gap between the two tabs, whose height is a fraction of the row. Each gets its own Paint so its colour is independent of the indicator's `paint`. Setting the indicator colour must not recolour the border, and the reverse must hold too. The border paint does not need anti-aliasing, since it is an axis-aligned rectangle. I keep anti-aliasing on the divider paint because its half-width edges land on fractional pixels.

Order matters. The border and dividers describe the whole row, so they must be drawn even when no tab sits at `position`, which happens before tabs are added. They therefore go before the early return, and the comment on that return now talks about the indicator only. Drawing them before the indicator also means the indicator covers the border under the selected tab rather than being striped by it. That is the usual look and keeps the indicator's colour true. I put this in its own private method so onDraw stays focused on the indicator blend.

For the divider position, the obvious choice is each child's right edge. That is wrong in two cases. If tabs have margins, the gap is wider than zero and the right edge is not its middle. Under a right-to-left layout direction, a horizontal LinearLayout places the next child to the left of the current one, so the right edge of child i is not next to child i+1 at all. Taking the midpoint of whichever gap actually lies between the two children handles both cases. If a.getRight() is at most b.getLeft(), the gap runs from a's right to b's left. Otherwise it runs from b's right to a's left. The indicator code already reads real child bounds, so this stays consistent with how the bar finds tabs.

Dividers are centred vertically in the height above the border, not the full height. Otherwise a thick border would push them visually off-centre. The fraction is clamped to 0..1 so a caller cannot ask for a divider taller than the row. Widths and thicknesses below zero are clamped to zero, and zero means off. That keeps the defaults trivial: borderThickness and dividerWidth start at 0, dividerHeight starts at 0.5, and nothing new is drawn until a setter is called.

The setters are public, like setTabTripBalanceStatement. Several activities already cast the first child of their tab layout to this class and call that method, so they can style the border the same way without going through the layout. Each setter takes the colour together with the size, because a border without a chosen colour is rarely what anyone wants. Each setter ends with invalidate(), as the existing ones do. The existing setIndicatorColor, setIndicatorWidth, setTabTripBalanceStatement and onViewPagerPageChanged keep their signatures and behaviour. SlidingTabLayout's calls keep working unchanged.

Here is a worked example with a 48 px tall strip at density 2, so the indicator thickness is 4. Tab 0 spans 0 to 100 and tab 1 spans 100 to 250, with position 0 and offset 0. Under the present lines, the only thing painted is the indicator rectangle from x 0 to 100 and y 44 to 48. With setBottomBorder(color, 1) and setDividers(color, 2, 0.5f), the new lines first paint the border from y 47 to 48 across the strip's width. Then the divider: the available height is 47, the length is 23.5, the top is 11.75, and the gap midpoint is 100, so the divider spans x 99 to 101 and y 11.75 to 35.25. After that comes the same indicator rectangle, y 44 to 48, covering the border under tab 0. With no setters called, the output is identical to today's.

Next, the RTL case. With the same widths laid out right to left in a 250 px strip, tab 0 spans 150 to 250 and tab 1 spans 0 to 150. Here a.getRight() is 250, which is not at most b.getLeft() of 0, so the second branch takes (150 + 150) / 2, giving 150. That is the boundary between the two tabs. A naive right-edge choice would put the divider at 250, the outer edge of the strip.

Some edge cases. With zero or one child, the divider loop never runs and only the border, if any, is drawn. When the strip is wider than its content, the border runs the strip's full width. If the strip lives in a scrolling container, the border probably scrolls with the tabs, which is what a caller would expect. GONE children still get dividers around them; tabs here are probably never hidden, and that can be revisited if they are. A test should pin down four things. Default construction draws only the indicator. The border is drawn even with no children. The divider x is the gap midpoint in both layout directions. And the height fraction and negative widths are clamped.

@@ -1,8 +1,9 @@
 /*
- * Lays out the tabs in a row and paints the indicator bar along the bottom. SlidingTabLayout feeds
- * the pager's page and scroll fraction through onViewPagerPageChanged, and onDraw blends the
- * centre and width of that tab and the next one. Colour, width and style setters change fields
- * that onDraw reads.
+ * Lays out the tabs in a row and paints the indicator bar along the bottom, over an optional
+ * border along the whole row and optional dividers between neighbouring tabs. SlidingTabLayout
+ * feeds the pager's page and scroll fraction through onViewPagerPageChanged, and onDraw blends the
+ * centre and width of that tab and the next one. Colour, width, style, border and divider setters
+ * change fields that onDraw reads.
  */
 package cn.lansabex.huozhu.view;
 
@@ -16,15 +17,23 @@
 
 /**
  * Row of tabs in a SlidingTabLayout. Draws the indicator under the selected tab, sliding with the
- * pager, indicatorWidth wide (0: the tab's width).
+ * pager, indicatorWidth wide (0: the tab's width). Can also draw a line along the bottom of the
+ * whole row and a short divider in the gap between each pair of tabs; both are off until set.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float thickness;
     private boolean rounded;
     private int indicatorWidth;
+    // Border thickness and divider width in px; 0 draws none.
+    private float borderThickness;
+    private float dividerWidth;
+    // Divider length as a fraction of the height above the border.
+    private float dividerHeight = 0.5f;
     private int position;
     private float positionOffset;
 
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Draws a line of the given colour and thickness in px along the bottom of the whole row,
+     * under the indicator; 0 turns it off.
+     */
+    public void setBottomBorder(int color, int thicknessPx) {
+        borderPaint.setColor(color);
+        borderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Draws a divider of the given colour and width in px between neighbouring tabs, heightFraction
+     * of the row's height above the border (clamped to 0..1); a width of 0 turns them off.
+     */
+    public void setDividers(int color, int widthPx, float heightFraction) {
+        dividerPaint.setColor(color);
+        dividerWidth = Math.max(0, widthPx);
+        dividerHeight = Math.max(0f, Math.min(1f, heightFraction));
+        invalidate();
+    }
+
+    /**
      * Stores the page and fraction from the pager's scroll callback; the next draw reads them.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -72,7 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing when the position has no tab, as before tabs are added.
+        // The border and dividers belong to the whole row, so they are drawn even with no selected
+        // tab, and first, so that the indicator sits on top of the border.
+        drawBorderAndDividers(canvas);
+        // Draws no indicator when the position has no tab, as before tabs are added.
         if (position >= getChildCount()) return;
         View tab = getChildAt(position);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
@@ -90,4 +123,27 @@
         // A radius of half the thickness gives the rounded style semicircular ends.
         canvas.drawRoundRect(rect, rounded ? thickness / 2 : 0, rounded ? thickness / 2 : 0, paint);
     }
+
+    private void drawBorderAndDividers(Canvas canvas) {
+        int height = getHeight();
+        if (borderThickness > 0) {
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+        }
+        if (dividerWidth <= 0) return;
+        // Dividers are centred in the height above the border.
+        float available = height - borderThickness;
+        float length = available * dividerHeight;
+        float top = (available - length) / 2f;
+        float half = dividerWidth / 2f;
+        for (int i = 0; i + 1 < getChildCount(); i++) {
+            View a = getChildAt(i);
+            View b = getChildAt(i + 1);
+            // Right to left layouts place the next tab on the left, so take whichever gap lies
+            // between the two.
+            float x = a.getRight() <= b.getLeft()
+                    ? (a.getRight() + b.getLeft()) / 2f
+                    : (b.getRight() + a.getLeft()) / 2f;
+            canvas.drawRect(x - half, top, x + half, top + length, dividerPaint);
+        }
+    }
 }
